The match grid is loaded once, when the screen opens, and never again. Match data changes while games are being played, so anyone who leaves the screen open, or returns to it later from the background, keeps looking at stale information. The only way to get fresh data is to leave and reopen the screen.

The list should refresh itself at a regular interval while the screen is visible. It should catch up immediately if it went stale in the background, and stop when the screen is hidden or closed. Tapping the title should also refresh it, with a short cooldown between taps.

Today `initializeLogic` issues a single `data.startRequestNetwork("POST", ..., _data_request_listener)` call and then only hides the grid's scrollbars. Nothing ever calls the requester again. The class header comment says as much: one POST request, answered by a `MatchResponseListener` built around this activity. The activity already declares a `Timer _timer` and a `TimerTask t`, which hints that periodic work was intended, but neither is used. So once the grid is filled it stays frozen for the whole life of the activity.

The root cause is that the request is a one-off inlined into `initializeLogic`. Refreshing needs three things: the request must be repeatable, something must drive repetitions, and those repetitions must be tied to the activity lifecycle. I want to move the request into a small private method, `_requestMatches`, that records when it ran using `SystemClock.elapsedRealtime()` and then makes exactly the same call with the same method, URL, empty body and listener. `initializeLogic` then calls that method, so the first load behaves exactly as before. The URL literal moves and is not duplicated. The server sees the same request shape, only more often.

To drive repetitions I reuse the existing `_timer` and `t` fields rather than introducing a Handler or another scheduling mechanism. The fields are already there and already typed for the job, and the timer is created with the activity. `TimerTask.run` executes on the timer's own thread, though, while the requester was created with the activity and is presumably meant to be called from the main thread, just like in `initializeLogic`. So the task body only posts a Runnable through `runOnUiThread`, and the actual request happens on the UI thread.

Lifecycle is where this goes wrong if done carelessly. A running timer keeps firing after the user switches apps, and it keeps the activity reachable. A `java.util.Timer` also cannot be restarted once it is cancelled. So the plan is as follows. In `onPause` I only cancel the current `TimerTask` and purge the timer. In `onResume` I schedule a fresh task. In `onDestroy` I also cancel `_timer` itself. A `_autoRefreshActive` flag is set in `onResume` and cleared in `onPause`/`onDestroy`. It covers a runnable that was already posted to the main thread just before the task was cancelled: that runnable checks the flag and `isFinishing()` and bails out.

The resume delay is the interesting part. Scheduling a fixed delay of `AUTO_REFRESH_INTERVAL_MS` (60000 ms) on every resume would be wrong both ways. It would fire a duplicate request a minute after `onCreate`'s own request only if nothing else happened, which is fine. But coming back after ten minutes in the background, the user would still wait a full minute looking at ten-minute-old data. So `_scheduleAutoRefresh` computes the elapsed time since `_lastRequestTime` and uses `Math.max(0, interval - elapsed)` as the first delay, with the interval as the period after that.

For example, the activity is created and the first request goes out. `onResume` follows within milliseconds, so elapsed is about 0 and the first automatic refresh is scheduled about 60000 ms out. No duplicate request happens at startup. If the user backgrounds the app 45 seconds later and returns after five minutes, elapsed is about 345000 ms, the delay is `max(0, 60000 - 345000)` = 0, and a refresh goes out immediately, followed by one every 60000 ms. Under the current code both scenarios simply show the list from creation time forever.

`_lastRequestTime` starts at -1 to mean "never requested". In practice `initializeLogic` always sets it before the first `onResume`, but the schedule and manual-refresh paths both treat a negative value as "no previous request" instead of computing a huge elapsed time. That keeps them correct regardless of call order. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot produce a negative or enormous elapsed value.

The manual refresh goes on the title, `textview1`. It is a tap target that exists in every state of the screen and currently has no listener, so nothing existing is displaced. `imageview10` keeps its `MatchToHomeClickListener` untouched. The tap runs `_clickAnimation` on the title for feedback, which is the same helper the grid adapter already uses on its cells. It then calls `_refreshMatchesManually`. That method refuses to send anything if the last request is younger than `MIN_MANUAL_REFRESH_GAP_MS` (5000 ms), so repeated tapping cannot hammer the endpoint. Tapping 3 seconds after a request does nothing. Tapping 8 seconds after sends a request and, if the screen is active, reschedules the automatic task, so the next automatic refresh comes a full 60000 ms after the manual one rather than a few seconds later.

Rescheduling raises a race. The old task may have already posted its runnable to the main thread when the manual refresh cancels it and creates a new one. That stale runnable would then send a second request right after the manual one. To close this, each task captures itself in a final local `_self` inside `run`. The posted runnable returns early unless `_self` is still the current `t`. A cancelled task's runnable therefore becomes a no-op even if it was already queued. `_cancelAutoRefresh` nulls `t` after cancelling it, so the same check also covers the paused and destroyed cases, on top of the flag.

The refresh sends requests through the same `_data_request_listener`. I don't change what the listener does with a response. It presumably decodes it with `MouScriptDecode`, rebuilds `channels` and resets the grid's adapter, as it does for the first load. Repeated responses should therefore replace the list rather than append to it, but whether the listener clears `channels` before filling it still has to be checked. If it only appends, the refresh would show duplicates, and that would need fixing in the listener. I also deliberately don't touch `progressbar1` or the container visibility on background refreshes. A silent refresh that doesn't blank the grid every minute is what I want, and I don't want to show a loading indicator that the listener might never hide again.

Comments need mending too. The class header currently says onCreate sends one POST request, and that "the other methods" are stand-alone helpers that don't touch the activity's fields. Both become false once the activity refreshes repeatedly and gains private scheduling helpers that read and write `t`, `_timer` and `_lastRequestTime`. I rewrite that paragraph to describe the new behaviour and to limit the "stand-alone helpers" remark to the public helper methods, which are still true to it. The only new import is `android.os.SystemClock`.

Nothing callers rely on changes. `MouScriptDecode`, `_style_2` and `_clickAnimation` keep their signatures and behaviour. The package-access fields `gridview1`, `linear18` and `channels` stay as they are. The request method, address and empty body stay identical, so there is no protocol change, only a change in frequency.

A test should pin down the scheduling arithmetic and the guards. After creation and resume, no second request should go out before the interval elapses. After a pause longer than the interval, resume should trigger an immediate request. A title tap within 5000 ms of the last request should send nothing, and one after that should send exactly one request and push the next automatic one a full interval out. After pause or destroy, no request should be sent even if a tick was already queued on the main thread. With a fake clock and a manually driven timer or looper, each of these can be checked by counting `startRequestNetwork` calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of matches: onCreate inflates the matchevent layout, binds its views, initializes
- * Firebase and then sends one POST request whose response is handled by a MatchResponseListener
- * built around this activity. gridview1, linear18 and channels have package access, unlike most
- * views here. A tap on imageview10 goes to MatchToHomeClickListener, which also receives the
- * activity. The other methods are stand-alone helpers that decode text or style a view passed to
- * them, without touching the activity's fields.
+ * Firebase and then sends a POST request whose response is handled by a MatchResponseListener
+ * built around this activity. The same request is repeated every AUTO_REFRESH_INTERVAL_MS while
+ * the activity is resumed, immediately on resume if the data went stale in the background, and on
+ * a tap on the title (at most once per MIN_MANUAL_REFRESH_GAP_MS). The refresh stops in onPause
+ * and the timer is cancelled in onDestroy. gridview1, linear18 and channels have package access,
+ * unlike most views here. A tap on imageview10 goes to MatchToHomeClickListener, which also
+ * receives the activity. The public helper methods are stand-alone helpers that decode text or
+ * style a view passed to them, without touching the activity's fields.
  */
 package com.elsavan.tv;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +75,15 @@
 	// نوافذ الحوار والمؤقتات
 	AlertDialog.Builder d;
 	TimerTask t;
+	
+	// الفاصل الزمني للتحديث التلقائي لقائمة المباريات (بالمللي ثانية)
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	// أقل فاصل بين طلبين عند التحديث اليدوي (بالمللي ثانية)
+	private static final long MIN_MANUAL_REFRESH_GAP_MS = 5000;
+	// وقت آخر طلب حسب elapsedRealtime، و -1 يعني لم يرسل أي طلب بعد
+	private long _lastRequestTime = -1;
+	// يكون true فقط بين onResume و onPause
+	private boolean _autoRefreshActive = false;
 	
 	// متغيرات أخرى للنظام
 	Intent in = new Intent();
@@ -106,6 +119,15 @@
 		
 		imageview10.setOnClickListener(new MatchToHomeClickListener(this));
 		
+		// النقر على العنوان يعيد تحميل المباريات فوراً
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_clickAnimation(_view);
+				_refreshMatchesManually();
+			}
+		});
+		
 		// مستمع استجابة الشبكة
 		_data_request_listener = new MatchResponseListener(this);
 		
@@ -113,8 +135,52 @@
 	
 	private void initializeLogic() {
 		// بدء جلب بيانات المباريات من الرابط
+		_requestMatches();
+		_izalatscroll(gridview1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// استئناف التحديث التلقائي، وفوراً إذا أصبحت البيانات قديمة
+		_autoRefreshActive = true;
+		_scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// إيقاف التحديث التلقائي عندما تكون الصفحة مخفية
+		_autoRefreshActive = false;
+		_cancelAutoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_autoRefreshActive = false;
+		_cancelAutoRefresh();
+		// Timer cannot be restarted after cancel, so it is only cancelled when the activity ends.
+		_timer.cancel();
+		super.onDestroy();
+	}
+	
+	// يرسل طلب المباريات ويسجل وقته
+	private void _requestMatches() {
+		_lastRequestTime = SystemClock.elapsedRealtime();
 		data.startRequestNetwork("POST", "https://line.streams.example/Matcheevent", "", _data_request_listener);
-		_izalatscroll(gridview1);
+	}
+	
+	// تحديث يدوي مع حد أدنى للفاصل بين الطلبات
+	private void _refreshMatchesManually() {
+		long _now = SystemClock.elapsedRealtime();
+		if (_lastRequestTime >= 0 && _now - _lastRequestTime < MIN_MANUAL_REFRESH_GAP_MS) {
+			return;
+		}
+		_requestMatches();
+		// Restart the countdown so the next automatic refresh is a full interval away.
+		if (_autoRefreshActive) {
+			_scheduleAutoRefresh();
+		}
 	}
 	
 	/**
@@ -223,6 +289,43 @@
 		_view.setElevation((int)_shadow);
 	}
 
+	// جدولة التحديث التلقائي بحيث يأتي التحديث التالي بعد فاصل كامل من آخر طلب
+	private void _scheduleAutoRefresh() {
+		_cancelAutoRefresh();
+		long _delay = AUTO_REFRESH_INTERVAL_MS;
+		if (_lastRequestTime >= 0) {
+			long _elapsed = SystemClock.elapsedRealtime() - _lastRequestTime;
+			_delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - _elapsed);
+		}
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask _self = this;
+				// The timer thread only posts; the request itself is sent from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the task was cancelled or replaced does nothing.
+						if (!_autoRefreshActive || isFinishing() || _self != t) {
+							return;
+						}
+						_requestMatches();
+					}
+				});
+			}
+		};
+		_timer.schedule(t, _delay, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	// إلغاء مهمة التحديث الحالية دون إلغاء المؤقت نفسه
+	private void _cancelAutoRefresh() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		_timer.purge();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not keep this activity alive.
